The chapter 6 screen of 2 Samuel keeps its record of marked verses in several fields at once: a list of texts, a list of positions, two copies of the stored string and a flag. They do not always agree, and every tap has to reconcile them. Copy and share also repeat the same sorting and text building. Please rework this so the screen has one record of what is marked, and copy, share, button visibility and saving all follow from it. Nothing should change for the user, and marks already saved must keep loading and keep their stored form.

The screen answers one question, which verses are marked, with five separate fields. listaVersiculos holds the texts, listaVersiculosMarcados holds positions, historicoMarcacao and itens[0] both hold the comma-separated string kept under "sam2Cap6", and adicionarItem carries the answer from a search loop to the branch right below it. Each has its own rules about when it is refreshed, and the tap listener is where all those rules meet.

The fields really do drift apart. Suppose the stored value is "5,2," when the screen opens. The restore loop rebuilds itens[0] as "5,2," and adds two texts to listaVersiculos, but it never touches listaVersiculosMarcados, which stays empty. Tapping position 9 then makes that list [9] while the string becomes "5,2,9,". The list that is named for the marked verses is wrong at that point, and nothing breaks only because the unmark branch throws it away and parses historicoMarcacao again before using it.

That is the cause of most of the listener's length. The unmark branch has to parse the string, filter the tapped position out, remove the text from the other list, write the string again and then read it back from preferences into historicoMarcacao. None of this is about unmarking a verse; it is about bringing copies back into line. Anyone who adds another way to mark or clear verses has to repeat all of it correctly.

I want one record, and the positions are the natural choice. They are what is stored, they are what the ListView hands to the listener, and listVersiculos turns a position into its text whenever text is needed. Keeping the texts instead would mean searching for a position each time something is saved. Keeping the string would mean parsing it on every question. So listaVersiculosMarcados stays, becomes final, is filled on restore as well as on taps, and the other four fields go.

With that, a tap becomes a toggle. List.remove reports whether the element was there, so one call both answers whether the verse is marked and removes it if so; otherwise the position is added. There is a trap here: on a List of Integer, passing a bare int selects the overload that removes by index. With [5, 2], tapping position 2 would then ask for index 2 and throw. I pass Integer.valueOf(position) so the removal goes by value, and I leave a comment there because the mistake is easy to reintroduce.

The order of the list matters, because it ends up in the saved string. Today a newly marked position is appended, and unmarking keeps the remaining ones in their existing order. A TreeSet would be tempting, since it gives sorted positions and rejects duplicates, but it would rewrite "5,2," as "2,5," on the next tap. Other code, such as the list adapter, probably reads the same key to colour the rows, so I prefer to leave the value exactly as it is written now. An ArrayList in marking order does that without any extra work.

Following the example through, start from "5,2,". Today, tapping 9 stores "5,2,9," and then tapping 5 stores "2,9,". In the new form the list loads as [5, 2], becomes [5, 2, 9], then [2, 9], and the saved strings are the same two. Unmarking the last verse leaves an empty list, which is written as an empty string, just as the present loop over an empty list does.

Loading needs one guard. Splitting an empty string on a comma yields a single empty entry, and turning that into an Integer throws. The present code avoids this by testing historicoMarcacao against "" first, and the new loading step keeps that test. The separate contains check is unnecessary once getString supplies "" as its default, because an absent key and an empty value both mean that nothing is marked. The early read near the top of onCreate then has no purpose, so reading and parsing happen together after the verses are built.

There is one difference with damaged data. At present a stored position past the last verse fails while the screen opens, because the restore loop looks up the verse at once. Afterwards the position loads and the lookup fails only when the text is built for copy or share. The screen itself only ever writes positions that the ListView passes in, so this does not come up in ordinary use, and I do not add a silent filter that would discard part of someone's saved value. An entry that is not a number still throws on load.

Copy and share each carry their own anonymous Comparator, which cuts the first three characters off a verse, strips the newline and spaces, and parses the remainder to recover the verse number. That is a roundabout way to learn something the position already says: position 0 is verse 1 and so on, so ordering by position is ordering by verse number. Sorting Integers needs no custom comparator, the verse texts no longer have to begin in a particular way for sorting to work, and the Comparator import goes away.

The sort must not happen on the shared list. Today the sort rearranges listaVersiculos in place, which is harmless only because the saved string lives elsewhere. If I sorted listaVersiculosMarcados directly, pressing copy would quietly change the order that the next tap writes. The text builder therefore sorts a fresh copy. With [11, 5] marked, it puts verse 6 before verse 12 in the result, and the list itself is still [11, 5] afterwards.

The text that reaches the clipboard or the chooser stays the same: the header with its two spaces after the book name, then each verse followed by a newline. Both buttons call the same builder, so they cannot come to differ. The text now always comes from getTexto rather than sometimes from the versiculos array. The present code already relies on the two being equal, since it compares restored texts with array entries to decide whether a tapped verse is marked.

Button visibility follows the same path. The block that shows or hides btCopiar and btCompartilhar exists once at start-up and once after each tap, and both become one call that asks whether the position list is empty. Several comments also need attention: the class header describes the state by its old field names, and the note above the verse text says that a comparator depends on the number prefix. The chapter menu and chapter 5 open this screen by naming its class in an Intent, and that is unaffected.

A test should pin the stored string first: from "5,2,", marking 9 and then unmarking 5 must give "5,2,9," and then "2,9,", and clearing everything must give an empty string. It should then check that verses marked out of order come out in chapter order for both copy and share, and that a tap made after copying still saves in marking order. Opening the screen with no stored key, and with an empty one, should leave both buttons hidden, and unmarking position 2 while only two verses are marked covers the overload trap.

@@ -3,10 +3,10 @@
  * share the marked ones, hear the chapter read aloud, flag the chapter as read, and move to the
  * neighbouring chapters. All wiring happens in onCreate: it reads the SAMUEL2 preferences, builds
  * the Versiculo list from one '@'-separated string, restores previously marked verses and
- * registers the listeners. The listeners share state through fields: listaVersiculos holds the
- * selected texts for copy and share, while itens[0] and historicoMarcacao mirror the
- * comma-separated positions stored under "sam2Cap6". Four TTSManager instances each read one block
- * of verses and are shut down before the screen is left.
+ * registers the listeners. The listeners share one record of the marked verses,
+ * listaVersiculosMarcados, whose positions are stored comma-separated under "sam2Cap6"; copy and
+ * share build their text from it. Four TTSManager instances each read one block of verses and are
+ * shut down before the screen is left.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel2;
 
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Samuel2Cap6Activity extends AppCompatActivity {
@@ -70,33 +69,15 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the currently selected verses, each beginning with "\n" and the verse number. This
-     * list drives copy, share and the visibility of their buttons.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
      * Every verse of the chapter in order, with index 0 holding verse 1.
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Positions of marked verses, rebuilt from historicoMarcacao when a verse is unmarked.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma-separated marked positions as read from preferences, for example "2,5,". Empty means
-     * nothing is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Kept as a one-element final array so the anonymous listeners can rewrite the running
-     * position string. It always holds the value last written to "sam2Cap6".
-     */
-    final String[] itens = {""};
-    /**
-     * Set to false during a click when the tapped verse is already selected. It is reset to true
-     * at the end of every click.
-     */
-    private boolean adicionarItem = true;
+     * Positions of the marked verses, in the order they were marked. This is the only record of
+     * the marks: the stored string, the copy/share text and the visibility of the copy/share
+     * buttons are all derived from it.
+     */
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private Constantes constantes;
 
     /**
@@ -123,14 +104,8 @@
         btNext = findViewById(R.id.btProximo);
         sam2Cap6 = findViewById(R.id.sam2Cap6);
 
-        // VERIFICA SE HÁ ALGUM VERSÍCULO SALVO PARA ESTE CAPITULO
+        // ABRE AS PREFERÊNCIAS DESTE LIVRO
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-
-        // The stored value is a position list ending in a comma, such as "0,4,"; it is parsed
-        // further down once listVersiculos exists.
-        if (sharedPreferences.contains("sam2Cap6")) {
-            historicoMarcacao = sharedPreferences.getString("sam2Cap6", "");
-        }
 
         // LISTA DE LIDOS VALIDAÇÃO
         boolean encontrado = false;
@@ -221,8 +196,8 @@
         mAdview.loadAd(adRequest);
 
         lVersiculos = findViewById(R.id.listViewSamuel26);
-        // Splitting on "@" gives 23 strings. Each one starts with "\n" and its verse number, such
-        // as "\n12 Então...", and the copy/share comparator relies on that prefix.
+        // Splitting on "@" gives 23 strings in chapter order. Each one starts with "\n" and its
+        // verse number, such as "\n12 Então...", so it can be copied or shared as it stands.
         final String[] versiculos = ("\n1 Tornou Davi a ajuntar todos os escolhidos de Israel, em número de trinta mil.@" +
                 "\n2 Depois levantou-se Davi, e partiu para Baal-Judá com todo o povo que tinha consigo, para trazerem dali para cima a arca de Deus, a qual é chamada pelo Nome, o nome do Senhor dos exércitos, que se assenta sobre os querubins.@" +
                 "\n3 Puseram a arca de Deus em um carro novo, e a levaram da casa de Abinadabe, que estava sobre o outeiro; e Uzá e Aiô, filhos de Abinadabe, guiavam o carro novo.@" +
@@ -310,27 +285,10 @@
         }
 
         // VERIFICA P/ ADICIONAR/EXIBIR OS VERSICULOS SALVOS
-        if (!historicoMarcacao.equals("")) {
-            // String.split drops the trailing empty entry, so "2,5," yields ["2","5"]. Each entry
-            // must parse as an integer within 0–22, because it indexes listVersiculos directly.
-            String[] split = historicoMarcacao.split(",");
-            for (String s : split) {
-                // Rebuilds itens[0] from the stored positions, so later taps append to the
-                // existing marks instead of replacing them.
-                itens[0] += s + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
+        carregarMarcacao();
 
         // HABILITA OS BOTÕES COPIAR/COMPARTILHAR
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesMarcacao();
 
         // BOTÃO P/ VOLTAR AO CAPITULO ANTERIOR
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -360,35 +318,8 @@
             @Override
             public void onClick(View v) {
 
-                // ORGANIZA OS VERSICULOS NA ORDEM CRESCENTE
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int resultado = 0;
-                        // Takes the first three characters and strips the newline and spaces. For
-                        // example, "\n12 Então" gives "12" and "\n6 Quando" gives "6", so 6 sorts
-                        // before 12 instead of in string order.
-                        int sComp = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        int sComp2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (sComp < sComp2) {
-                            resultado = -1;
-                        } else if (sComp > sComp2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-
-                });
-
-                // The header and the verses are joined one per line. Each verse already starts
-                // with "\n", so a blank line separates the entries.
-                String item = "2 Samuel  \nCapítulo 6 \n\n";
-                for (String a : listaVersiculos) {
-                    item += a + "\n";
-                }
+                // The header and the marked verses come back already joined in chapter order.
+                String item = montarTextoMarcado();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Uses the android.content ClipboardManager text setter to replace the clipboard
@@ -403,30 +334,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same header as the copy button before appending the sorted verses.
-                String item = "2 Samuel  \nCapítulo 6 \n\n";
-                // ORGANIZA OS VERSICULOS NA ORDEM CRESCENTE
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int resultado = 0;
-                        int sComp = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        int sComp2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (sComp < sComp2) {
-                            resultado = -1;
-                        } else if (sComp > sComp2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
-
-                for (String a : listaVersiculos) {
-                    item += a + "\n";
-                }
+                // Shares exactly the text that the copy button puts on the clipboard.
+                String item = montarTextoMarcado();
 
                 // Sends plain text through the system chooser, with "Bíblia Sagrada" as the
                 // subject.
@@ -448,78 +357,18 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the same array the adapter list was built from, so
-                // position 0 is verse 1.
-                String a = versiculos[position];
-
-                // Selection is tested by comparing the verse text, not the position.
-                for (String i : listaVersiculos) {
-                    if (i.equals(a)) {
-                        adicionarItem = false;
-                        break;
-                    }
+                // SE JÁ ESTAVA MARCADO, DESMARCA; SENÃO, MARCA
+                // Integer.valueOf selects the removal by value; a bare int would be taken as an
+                // index into the list.
+                if (listaVersiculosMarcados.remove(Integer.valueOf(position))) {
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    listaVersiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // SALVA O VERSÍCULO NA MEMORIA CASO AINDA NÃO TENHA SALVO
-                if (adicionarItem) {
-                    // Marks the verse: it records the position, keeps the text for copy/share and
-                    // highlights the row.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(a);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences1 = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences1.edit();
-                    // Appends the new position to the running string. For example, "2," plus a tap
-                    // on 5 gives "2,5,", which is committed immediately.
-                    itens[0] += position + ",";
-                    edit.putString("sam2Cap6", itens[0]);
-                    edit.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // VERIFICA A LISTA DE MARCAÇÃO
-                    if (!historicoMarcacao.equals("")) {
-                        // Rebuilds the marked positions from the last stored history, leaving out
-                        // the tapped one. For example, "2,5," with position 5 gives [2].
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] split = historicoMarcacao.split(",");
-
-                        for (String s : split) {
-                            if (!new Integer(s).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
-
-                    // SE JÁ FOI SALVO O ITEM, REMOVE ELE DA LISTA
-                    listaVersiculos.remove(a);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    // BASTA SALVAR NOVAMENTE OS INDEX'S
-                    SharedPreferences sharedPreferences1 = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences1.edit();
-
-                    // Rewrites the stored string from the remaining positions, so [2] becomes
-                    // "2,". It is then read back into historicoMarcacao so the next removal starts
-                    // from this state.
-                    itens[0] = "";
-                    for (Integer s : listaVersiculosMarcados) {
-                        itens[0] += s + ",";
-                    }
-                    edit.putString("sam2Cap6", itens[0]);
-                    edit.commit();
-                    historicoMarcacao = sharedPreferences1.getString("sam2Cap6", "");
-                }
-
-                // HABILITA OS BOTÕES COPIAR/COMPARTILHAR
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
-                // Resets the flag so the next tap starts out assuming the verse must be added.
-                adicionarItem = true;
+                salvarMarcacao();
+                atualizarBotoesMarcacao();
             }
         });
 
@@ -544,6 +393,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills listaVersiculosMarcados from the stored string, so "2,5," gives [2, 5]. Every entry
+     * must be an integer.
+     */
+    private void carregarMarcacao() {
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        String historico = sharedPreferences.getString("sam2Cap6", "");
+
+        listaVersiculosMarcados.clear();
+        // Splitting "" would give one empty entry, which is not a position.
+        if (!historico.equals("")) {
+            for (String s : historico.split(",")) {
+                listaVersiculosMarcados.add(new Integer(s));
+            }
+        }
+    }
+
+    /**
+     * Stores the marked positions in marking order, each followed by a comma, so [2, 5] becomes
+     * "2,5," and an empty list becomes "".
+     */
+    private void salvarMarcacao() {
+        StringBuilder historico = new StringBuilder();
+        for (Integer posicao : listaVersiculosMarcados) {
+            historico.append(posicao).append(",");
+        }
+
+        SharedPreferences.Editor edit = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        edit.putString("sam2Cap6", historico.toString());
+        edit.commit();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is marked.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text for copy and share: the header followed by the marked verses in chapter
+     * order. Each verse already starts with "\n", so a blank line separates the entries.
+     */
+    private String montarTextoMarcado() {
+        // Sorts a copy, because the order of the original list is the order that gets stored.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuilder texto = new StringBuilder("2 Samuel  \nCapítulo 6 \n\n");
+        for (Integer posicao : posicoes) {
+            texto.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+        return texto.toString();
     }
 
     @Override
